Bonus reward popups and the review request can be lost. When the reward listener runs during a screen switch, it is thrown away, and the reward is already zeroed. The review request marks the save as "already asked" before it is made, so a blocked or interrupted request never happens. Rewards that pile up behind the GDPR screen all open in the same frame, and `show` discards a reward that has not been queued yet. Blocked popups should wait until they can appear, with at most one opening per frame. Waiting rewards should be combined, and no reward should be dropped.

Today `render` handles two kinds of deferred UI through `game.addListener`: the bonus reward popup and the review request. Both anonymous `Condition` listeners use the same gate. If neither `game.switching` nor `game.hidden` is set, they check the GDPR consent screen. While that screen is visible they return false and retry next frame. Otherwise they show their popup and return true. If `game.switching` or `game.hidden` is set, though, they skip the whole inner block and return true. The listener loop then removes them and nothing is ever shown. The existing comment even states that the listener "is dropped without showing the popup".

For the reward this is a real loss, not a postponement. By the time the listener exists, `rewardValue` has been copied into a final local and reset to 0. Suppose a reward of 100 is queued on the tick and the next frame runs while a screen transition has `game.switching` set. The listener returns true, is removed, and the 100 is gone. The player never sees the bonus popup for it.

The review request has a worse version of the same flaw. `setShowed_please_rate(true)` runs before the listener is queued. The flag is persisted by the periodic save, and the first frame after `show` already forces a save because `saveTime` starts at 5. So the "already asked" state reaches disk before anything has been asked. Take an account of 600000 with `ratePromptTimer` at 10.5 s. If the listener then meets a switch, it is dropped, and the saved flag guarantees the request is never queued again. The same happens if the app is closed while the GDPR screen holds the request back.

There is also a stacking problem in the opposite direction. While the GDPR screen is visible, every tick that finds an ad ready queues a new reward listener. When the consent screen closes, all of them pass the gate in the same pass of the iterator. `game.bonusRewardPopup.show` is then called several times in one frame, say with 100 and then 50. Most likely only the last call stays on screen. The same frame can also fire the review request on top of the reward popup.

Finally, `show` sets `rewardValue = 0`. A reward that has arrived but has not yet been moved into a listener is discarded when the screen is shown again. That includes a reward still inside its one-second tick, or one waiting up to 10 s of `adTimer` for an ad. Nothing in that path needs the reset. The tick and ad timers are reset next to it anyway, so a surviving reward simply restarts its wait.

I want one shared deferral rule instead of two copies of it. A small private method, `popupsBlocked`, returns true while switching, while hidden, or while a non-null GDPR screen is visible. A factory, `deferredPopup`, wraps a `Runnable` in a `Condition`. Its `check` returns false while `popupShownThisFrame` is set or while `popupsBlocked()` is true. Otherwise it sets the flag, runs the popup and returns true. Blocked popups therefore always wait instead of being dropped.

I build the `Condition` as an anonymous instance rather than a named inner class implementing it. The file only ever creates `Condition` anonymously, and I don't want to assume whether it is an interface or an abstract class. `Runnable` keeps the style of anonymous classes the file already uses and needs no import.

The `popupShownThisFrame` flag is cleared at the top of `render`, right after `gameTime` is advanced and before the listener loop. That caps the rate at one popup per frame. It is only cleared in this `render`, so if listeners are also polled elsewhere while this screen is inactive, the flag could stay set. At those times `popupsBlocked()` is probably true anyway, and the next `render` clears the flag before checking.

For stacked rewards I could have limited the display rate alone, but then 100 and 50 would still open as two popups on consecutive frames. I merge them instead. A new field `queuedReward` holds the amount owed to the waiting reward listener. On each qualifying tick, I record whether a popup is already waiting (`queuedReward > 0`), add `rewardValue` into `queuedReward`, and zero `rewardValue` and `adTimer` as before. I register a listener only if none was waiting. The listener reads and zeroes `queuedReward` when it finally runs. In the GDPR example, 100 and 50 now produce a single `show(150)` once the consent screen closes.

For the review I move `setShowed_please_rate(true)` into the runnable, so the flag means what it says. Setting it only at display time creates a new risk: the block would re-queue the request on every frame past 10 s. To prevent that, a `reviewQueued` field guards the block and is set when the listener is queued. The runnable also sets `game.saveRequested = true`. The listener loop runs before the save check in the same `render`, so the flag is saved in that very frame. If the game is closed before the request is made, the flag on disk is still false, and the next run queues the request again. `reviewQueued` lives on the screen instance and is not reset in `show`, because the listener it guards stays queued across hide and show.

In `show` I drop only the `rewardValue = 0` line and mend the comment above it. `tickTime = 1` and `adTimer = 0` still restart the wait for a surviving reward. `queuedReward` is left alone, because its listener is still in `game.listeners` and will pay it out once `show` clears `hidden` and `switching`. The file header and the `rewardValue` doc comment also need correcting: the header should mention the one-per-frame limit and the merging, and the field comment should say the amount moves into the waiting popup rather than into a fresh listener each time.

Threading stays as it was. `queuedReward` and `popupShownThisFrame` are only touched on the render path: at the top of `render`, in the reward tick and inside listener checks, which run under `game.listenerLock` in the loop. `rewardValue` keeps its public type and meaning, so whatever sets it today still works. `GameApp` constructs the screen with `new GameScreen(this)` and keeps it in `gameScreen`. Neither the constructor nor any public member changes.

A test should pin down several cases. First, a reward queued while `game.switching` is true must be shown, with its full amount, on the first frame after switching clears. Second, two rewards queued while the GDPR screen is visible must produce exactly one `bonusRewardPopup.show` call with their sum. Third, a reward and a review unblocked together must open on two different frames. Fourth, `isShowed_please_rate` must stay false until `requestReview` has actually been called, and the request must be queued only once per screen instance. Last, a positive `rewardValue` must survive a `show` call and still lead to a popup.

@@ -4,8 +4,9 @@
  * periodic saves. It then advances every subsystem through updateAll and draws the world in
  * sprite-batch passes, followed by the world and HUD stages. Popups are not shown directly but
  * queued as listeners that retry each frame until screen switching, hiding or a visible GDPR
- * consent screen no longer blocks them. show resets the timers and rebuilds the scene; pause
- * saves, uploads and schedules notifications.
+ * consent screen no longer blocks them; at most one opens per frame, and rewards that arrive
+ * while a reward popup waits are added to it. show resets the timers and rebuilds the scene
+ * without dropping a pending reward; pause saves, uploads and schedules notifications.
  */
 package game.screens;
 
@@ -28,10 +29,22 @@
 	private float adTimer = 0;
 	private float ratePromptTimer = 0;
 	/**
-	 * Any positive value counts as a pending reward; render moves it into a popup listener and
-	 * resets it to 0.
+	 * Any positive value counts as a pending reward; render moves it into the waiting reward
+	 * popup and resets it to 0.
 	 */
 	public double rewardValue = 0;
+	/**
+	 * Reward amount owed to the queued reward popup; rewards that arrive before it is shown are
+	 * added here so a single popup shows the total.
+	 */
+	private double queuedReward = 0;
+	/**
+	 * Set once the review request is queued, so it is not queued again while it waits to be
+	 * made; the save flag is set only when the request is actually made.
+	 */
+	private boolean reviewQueued = false;
+	/** Set when a deferred popup opens, so at most one popup opens per frame. */
+	private boolean popupShownThisFrame = false;
 	private float rewardDelay = 0;
 	private float inactivityTime = 0;
 	private float elapsedTime = 0;
@@ -77,6 +90,32 @@
 		game.rewardedAds.update(delta);
 	}
 
+	/**
+	 * True while no popup may open: during screen switching, while hidden, or while the GDPR
+	 * consent screen is visible.
+	 */
+	private boolean popupsBlocked() {
+		if (game.switching || game.hidden) return true;
+		return (game.gdprConsentScreen != null) && game.gdprConsentScreen.visible;
+	}
+
+	/**
+	 * Wraps a popup in a listener that returns false, and so is checked again next frame, while
+	 * popups are blocked or another popup already opened this frame; otherwise it runs the popup
+	 * once and is dropped.
+	 */
+	private Condition deferredPopup(final Runnable popup) {
+		return new Condition() {
+			@Override
+			public boolean check() {
+				if (popupShownThisFrame || popupsBlocked()) return false;
+				popupShownThisFrame = true;
+				popup.run();
+				return true;
+			}
+		};
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		game.worldViewport.update(width, height, true);
@@ -93,6 +132,8 @@
 		if(delta > 0.1f) delta = 0.1f;
 		if(delta < 0) delta = 0;
 		game.gameTime += delta;
+		// A new frame may open one deferred popup again.
+		popupShownThisFrame = false;
 		// call registered listeners, dropping those that are done
 		synchronized (game.listenerLock) {
 			// Removal goes through the iterator so entries can be dropped mid-loop under
@@ -113,47 +154,43 @@
 			if (tickTime >= 1) {
 				tickTime -= 1;
 				if (game.saveManager.saveState.isHas_no_ads() || game.rewardedAds.isReady() || adTimer > 10) {
-					// Copies the amount and zeroes rewardValue so the same reward is queued once;
-					// a later positive value starts a new cycle.
-					final double reward = rewardValue;
+					// Moves the amount into queuedReward and zeroes rewardValue so the same reward
+					// is queued once; a later positive value starts a new cycle. If a reward popup
+					// is still waiting, the amount is added to it instead of queuing a second one.
+					boolean popupWaiting = queuedReward > 0;
+					queuedReward += rewardValue;
 					rewardValue = 0;
 					adTimer = 0;
-					game.addListener(new Condition() {
-						@Override
-						public boolean check() {
-							// Returns false only while the GDPR consent screen is visible, so it
-							// retries next frame; while switching or hidden it returns true and
-							// the listener is dropped without showing the popup.
-							if (!game.switching && !game.hidden) {
-								if ((game.gdprConsentScreen == null) || !game.gdprConsentScreen.visible) {
-									game.bonusRewardPopup.show(reward);
-								} else
-									return false;
+					if (!popupWaiting) {
+						// Waits while switching, hidden or behind the GDPR consent screen, and
+						// shows the total owed at the moment it opens.
+						game.addListener(deferredPopup(new Runnable() {
+							@Override
+							public void run() {
+								final double reward = queuedReward;
+								queuedReward = 0;
+								game.bonusRewardPopup.show(reward);
 							}
-							return true;
-						}
-					});
+						}));
+					}
 				}
 			}
 		}
-		if (!game.saveManager.saveState.isShowed_please_rate()) {
+		if (!reviewQueued && !game.saveManager.saveState.isShowed_please_rate()) {
 			ratePromptTimer += delta;
 			// ratePromptTimer counts time since show; past 10 s and an all-time account over
-			// 500000, the flag is set before queuing, so the request is queued once per save.
+			// 500000 the request is queued once. The flag is set and saved only when the review
+			// is actually requested, so a request still waiting at exit is queued on the next run.
 			if (ratePromptTimer > 10 && game.saveManager.saveState.getAccount_all_time() > 500000) {
-				game.saveManager.saveState.setShowed_please_rate(true);
-				game.addListener(new Condition() {
+				reviewQueued = true;
+				game.addListener(deferredPopup(new Runnable() {
 					@Override
-					public boolean check() {
-						if (!game.switching && !game.hidden) {
-							if ((game.gdprConsentScreen == null) || !game.gdprConsentScreen.visible) {
-								game.nativeScreens.requestReview();
-							} else
-								return false;
-						}
-						return true;
+					public void run() {
+						game.saveManager.saveState.setShowed_please_rate(true);
+						game.saveRequested = true;
+						game.nativeScreens.requestReview();
 					}
-				});
+				}));
 			}
 		}
 		saveTime += delta;
@@ -265,15 +302,14 @@
 
 	@Override
 	public void show() {
-		// Clears hidden and switching, which unblocks queued listeners, and resets the reward, ad
-		// and review timers.
+		// Clears hidden and switching, which unblocks queued listeners, and resets the reward
+		// tick, ad and review timers. A reward still in rewardValue or in a waiting popup is kept.
 		game.hidden = false;
 		game.switching = false;
 		saveTime = 5;
 		tickTime = 1;
 		adTimer = 0;
 		ratePromptTimer = 0;
-		rewardValue = 0;
 		game.scroller.resetPosition();
 		game.tutorialOverlay.createActors();
 		game.inputRouter.reset();
